Client threads that report absolute readings to the monotonically increasing integer counter can deliver them out of order, and a late, lower reading pulls the counter backwards. Clients need a way to report a reading that never lowers the counter and to learn whether it was recorded. Plain setting must stay unchanged.

The class describes its counter as monotonically increasing, yet setValue takes the instance lock and hands whatever it receives straight to setValueUnsync, with no comparison. If one thread samples 40 and another samples 42, and the 42 arrives first, the later call with 40 leaves the counter at 40. A client can compare against getIntValue first, but the check and the store are then two steps, and another thread can slip in between them.

I want a separate synchronized operation, advanceTo, that does both under the one lock. Putting the comparison inside setValue would be shorter, but it would change what existing clients get: someone may rely on setting a lower value, for instance when the source being measured restarts from zero. So setValue keeps its behaviour, and its comment now says openly that a lower value is stored too. The accumulator that fetches this gatherer and the factory that constructs it need no change.

With the counter at 42, advanceTo(40) returns false and leaves 42 in place, where setValue(40) still stores 40. advanceTo(45) stores 45 and returns true. An equal reading, 42 again, is recorded and returns true: a counter may stand still, and the reading is still a genuine observation. A dropped reading returns before setValueUnsync is reached, so it has no effect on whatever bookkeeping that helper does, probably bounds and the data point count. The boolean lets a client notice stale readings without asking for the value again.

One consequence is that after a source restart, advanceTo drops readings until they catch up with the old value, so such a client should use setValue for the first reading. A test should pin down the lower, equal and higher cases with both the return value and the resulting counter, check that a dropped reading adds no data point, and confirm that setValue still accepts a lower value.

@@ -13,6 +13,7 @@
 
 /**
  * A gatherer that lets its client increment or set a monotonically-increasing integer counter or value. 
+ * Clients whose readings may arrive out of order can use advanceTo, which never lowers the counter.
  */
 public class IntegerMonotonicallyIncreasingCounterGatherer extends AIntegerCombiningGatherer {
     /**
@@ -67,7 +68,24 @@
     
     
     /**
-     * Stores the given value as is, under the instance lock.
+     * Moves the counter up to the given reading. A reading below the current value is dropped and
+     * counts no data point; an equal one is recorded, since the counter may stand still.
+     * The comparison and the store share the instance lock.
+     *
+     * @return true if the reading was recorded, false if it was dropped
+     */
+    public synchronized boolean advanceTo(int reading) {
+        if (reading < getIntValue()) {
+            return false;
+        }
+        setValueUnsync(reading);
+        return true;
+    }
+
+
+    /**
+     * Stores the given value as is, under the instance lock, even if it is lower than the
+     * current one.
      */
     public synchronized void setValue(int newValue) {
         setValueUnsync(newValue);
